Simplify how grab_grainfact loads the brain fact text. Today one method opens the resource, copies it a byte at a time through a stream wrapper into an Apache HTTP buffer class, decodes it, picks a line, and carries the result in a variable that starts out empty. That is a lot of machinery for reading a small text, and it ties the fragment to an HTTP library for something the standard library covers. Reading and picking should be easy to tell apart, without that dependency. Callers must keep getting the same facts and the same fallback string.

grab_grainfact does two jobs in one try block. It turns the raw resource into a String, then picks one line of it at random. The first job takes most of the space: the resource stream is wrapped in a BufferedInputStream, each byte comes back as an int, is cast to byte and appended to a ByteArrayBuffer, and that buffer is copied to an array which is finally passed to new String. The picking itself is only a split, an index and an array access, and it is hard to spot beneath the copying.

ByteArrayBuffer is the awkward part. It comes from org.apache.http.util, an HTTP package, and here it serves only as a growable byte array. Android no longer offers those classes on the default SDK classpath from API 23, so this import would make a later SDK upgrade harder for no gain. java.io.ByteArrayOutputStream does the same work, grows by itself, and decodes its content with toString(). Whether other classes still need the HTTP package has to be checked separately; this method does not.

I want the reading in a small private static helper, leggi_testo, which takes an InputStream and returns its text. It reads blocks of 1024 bytes directly from the stream, so the buffering wrapper has no purpose any more, and neither does the cast. The helper declares IOException instead of handling it, because grab_grainfact already has a catch for Exception that supplies the fallback. With reading out of the way, the grainfact variable is not needed either: the try branch can return words[valore] and the catch branch can return the fallback string. The initial empty string is never what the caller receives by itself, since both branches overwrite it.

A BufferedReader with readLine would look shorter still, but it is not equivalent. It strips a carriage return before the newline, whereas split("\n") leaves it on the line, and it would keep trailing blank lines that split discards, which changes the odds of each fact. I prefer to keep the split and the index calculation exactly as they stand and alter only how the text arrives.

Take a resource containing A, B and C on three lines. The present code collects the bytes, splits them into three entries, and for a Math.random() of 0.5 computes 1.5, truncates it to 1 and returns B. The new code builds the same text, so split gives the same three entries and the same draw returns B. Only the copying differs: for 1500 bytes the present loop calls read() 1501 times, while the new loop needs three calls if the stream fills each block, returning 1024, then 476, then -1.

The degenerate inputs must also hold. An empty resource decodes to an empty string, split gives one empty entry, and both versions return an empty string. A resource holding only a newline splits into an array of length 0, so index 0 throws, and the catch returns the fallback string; the new return statement is still inside the try, so that path survives. A block may be only partly filled, which is why the write uses the count from read and not the block length. A multi-byte character may straddle two blocks, but decoding happens only once all the bytes are joined, so it stays whole.

Decoding still uses the platform default charset, since toString() without arguments does what new String(myData) does. The stream is closed after the end is reached, as now, and a failure in read or close still ends in the fallback. I am leaving the close on that success path, because changing cleanup on failure is a separate question from this tidying.

The signature of grab_grainfact stays public, static and with one Context argument, so SP_MainActivity, which passes the result straight to txtFacts.setText, needs no change. A test should pin down that the returned fact is always one of the split lines, that a newline-only resource gives the fallback string, and that text longer than 1024 bytes with an accented character across the block boundary arrives intact.

@@ -14,11 +14,10 @@
 
 import it.cynevia.brainwellness.ui.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * @class 	SP_Menu_Fragment
@@ -61,36 +60,38 @@
 	 */
 	public static String grab_grainfact(Context context){
 		 
-		   String grainfact = "";
 		   try {
-			      InputStream is = context.getResources().openRawResource(R.raw.brainfatcs);
-			      BufferedInputStream bis = new BufferedInputStream(is);
-			 	  // Read the entire resource into a local byte buffer.
-		        ByteArrayBuffer baf = new ByteArrayBuffer(50);   
-		        int current = 0;
-		        // Bytes are read one at a time until read() returns -1 at end of stream. The
-		        // buffer grows past its initial capacity of 50.
-		        while((current = bis.read()) != -1){
-		        	baf.append((byte)current);
-		        }
-		        // Closing the buffered stream closes the resource stream too.
-		        bis.close();
-		        byte[] myData = baf.toByteArray();
-		        // The bytes are decoded with the platform default charset.
-		        String textData = new String(myData);
+		        String textData = leggi_testo(context.getResources().openRawResource(R.raw.brainfatcs));
 		        // The resource holds one fact per line.
 		        String[] words = textData.split("\n");  
 		        // With 5 lines, Math.random()*5 truncates to an index from 0 to 4. With a single
 		        // line the index is always 0.
 		        int valore = (int) (Math.random()*words.length);
-		        grainfact =  words[valore];
+		        return words[valore];
 		   } catch (Exception e) {
 			   // Any failure while opening or reading the resource falls back to this fixed
 			   // string.
-			   grainfact =  context.getResources().getString(R.string.fakestring__main_welcome__pillolascientifica_Es1);
+			   return context.getResources().getString(R.string.fakestring__main_welcome__pillolascientifica_Es1);
 		   }
-		     
-		   return grainfact;
+	}
+	
+	
+	/** 
+	 * @method  leggi_testo
+	 * @param is  stream to read, closed once its end is reached
+	 * @description   Read the whole stream and return it as text
+	 */
+	private static String leggi_testo(InputStream is) throws IOException {
+		   ByteArrayOutputStream testo = new ByteArrayOutputStream();
+		   byte[] blocco = new byte[1024];
+		   int letti;
+		   // read() returns the number of bytes placed in the block, or -1 at end of stream.
+		   while((letti = is.read(blocco)) != -1){
+		        testo.write(blocco, 0, letti);
+		   }
+		   is.close();
+		   // The bytes are decoded with the platform default charset.
+		   return testo.toString();
 	}
 
 
